On the project's document page, tapping the standard production form button for an ALDOKS project only shows a toast saying to take the vertical production form instead. The user then has to find and tap the other button. The app already knows which form applies, so it should offer to open the vertical production form right away. If the project has no materials yet, the user should get the usual "add a job" prompt rather than a question they cannot act on. Declining the offer should still show the existing hint, and other systems must behave exactly as today.

Today `onClickKesim` starts by comparing `project.getSistem()` with `Systems.ALDOKS`. On a match it shows a long toast, "Aldoks için dikey imalat formu alınız!", and returns. Every other system falls through to `checkProject()` and then to `productionForm.createImalatFormu`, whose path goes to `nav_pdf` in a Bundle under "path". The toast tells the user exactly which document they need, but it does nothing further. The user has to dismiss it, find the vertical form button, and tap again. That button is wired to `onClickDikeyKesim`, which runs `checkProject()` and then builds `createImalatFormuDikey`. It is a dead end in a place where the code already knows the right next step.

I want the ALDOKS case to become an offer instead of a refusal. The class already has the tool for this. The glass order handler uses `customDialog.showSelectionDialog` with a title, a question, "Evet" and "Hayır", and a `CallBack` whose `onSuccess` and `onError` branches each build and open a document. Reusing that dialog keeps the interaction consistent with the rest of the page. It also needs no new import, because `CallBack` is already imported and the anonymous-class pattern with the effectively final `view` parameter is already in use. Going by how the glass order comments map `onSuccess` to including customer details, `onSuccess` probably corresponds to "Evet", so that branch opens the vertical form.

I considered opening the vertical form silently, with no question at all, whenever an ALDOKS project taps the standard button. That would hide a substitution from the user, who might believe they are looking at the standard form. Asking keeps the choice visible at the cost of one extra tap, and it still saves the trip to the other button. For the "Hayır" branch I keep the old toast text exactly as it is, so declining leaves the user where they stand today: informed, with nothing opened.

The order of checks matters. Today the ALDOKS toast fires before `checkProject()`, so an ALDOKS project with no materials gets the toast and never the "Lütfen yeni bir iş ekleyin!" message. If I asked the question first, a user could answer "Evet" and only then be told to add a job. That is pointless, because the vertical form cannot be built without materials. So in the ALDOKS branch I run `checkProject()` first and return if it fails. This is the one visible change for an empty ALDOKS project: the prompt to add a job replaces the toast. I think that is the more useful message, since the user could not get either form until they add materials anyway.

To avoid copying the build-and-navigate lines into the callback, I pull the body of `onClickDikeyKesim` into a private method, `openDikeyKesim(View)`. It calls `productionForm.createImalatFormuDikey(project)`, puts the result under "path", and navigates to `R.id.nav_pdf` through `Navigation.findNavController(view)`. `onClickDikeyKesim` keeps its public signature and its `checkProject()` guard and simply delegates, so the data binding that calls it with the tapped view behaves as before. The helper deliberately skips the material check. Both of its callers have already done it, and checking again inside the dialog callback would be redundant. A short comment on the helper records that contract.

Consider an ALDOKS project with two materials. Today a tap on the standard button shows the toast and nothing else. With the new code, `checkProject()` passes and the dialog "İmalat Formu Seçenekleri" asks "Aldoks için dikey imalat formu açılsın mı?". "Evet" builds the vertical form and navigates to `nav_pdf` with its path. "Hayır" shows the same toast as before. Now take an ALDOKS project whose `getListOfMaterials()` is empty. Today it gets the toast. With the new code it gets the "Lütfen yeni bir iş ekleyin!" message from `checkProject()`, no dialog appears, and nothing navigates.

For any system other than ALDOKS nothing changes. The comparison is the same, and the fall-through to `checkProject()` and `createImalatFormu` is left as it stands. `onClickDetayliImalat`, the order handlers, the offer handler and `onClickOlculer` are untouched. The class header comment still holds, since the new path checks materials, asks a builder for a path and opens `nav_pdf` with it in a Bundle. The comment inside `onClickKesim`, however, says ALDOKS "is refused here with a toast", and that would become false, so I rewrite it to describe the offer and the fallback toast.

There is one timing edge case. The dialog callback runs after the user answers, and `findNavController(view)` is resolved only then. If the fragment were torn down in between, navigation could fail. The glass order callback already has exactly the same exposure, so I match that existing behaviour rather than invent a different lifecycle treatment for this single handler.

A test should pin several things down. For ALDOKS with materials, `showSelectionDialog` is called, and invoking `onSuccess` calls `createImalatFormuDikey` but never `createImalatFormu`. Invoking `onError` builds nothing and shows the original toast text. For ALDOKS without materials, the dialog is never shown and no builder runs. For a non-ALDOKS system with materials, `createImalatFormu` is called directly with no dialog. `onClickDikeyKesim` should still refuse an empty project and otherwise call `createImalatFormuDikey` once. Mocking `CustomDialog` and capturing the `CallBack` makes both branches reachable without a real UI.

@@ -189,10 +189,26 @@
 
     public void onClickKesim(View view){
 
-        // ALDOKS is refused here with a toast pointing to the vertical production form, which
-        // onClickDikeyKesim builds.
+        // ALDOKS has no standard production form. Once the materials check passes, the user is
+        // offered the vertical production form (the one onClickDikeyKesim builds); declining shows
+        // the old hint as a toast.
         if (project.getSistem() == Systems.ALDOKS) {
-            Toast.makeText(context, "Aldoks için dikey imalat formu alınız!", Toast.LENGTH_LONG).show();
+
+            if (!checkProject())
+                return;
+
+            customDialog.showSelectionDialog(context, "İmalat Formu Seçenekleri", "Aldoks için dikey imalat formu açılsın mı?", "Evet", "Hayır",
+                    new CallBack() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                            openDikeyKesim(view);
+                        }
+
+                        @Override
+                        public void onError(Object obj) {
+                            Toast.makeText(context, "Aldoks için dikey imalat formu alınız!", Toast.LENGTH_LONG).show();
+                        }
+                    });
             return;
         }
 
@@ -218,12 +234,19 @@
 
     public void onClickDikeyKesim(View view){
         if (checkProject()) {
-            String path = productionForm.createImalatFormuDikey(project);
-            Bundle bundle = new Bundle();
-            bundle.putString("path",path);
-
-            Navigation.findNavController(view).navigate(R.id.nav_pdf,bundle);
-        }
+            openDikeyKesim(view);
+        }
+    }
+
+    /**
+     * Builds the vertical production form and opens it; callers must have run checkProject first.
+     */
+    private void openDikeyKesim(View view) {
+        String path = productionForm.createImalatFormuDikey(project);
+        Bundle bundle = new Bundle();
+        bundle.putString("path",path);
+
+        Navigation.findNavController(view).navigate(R.id.nav_pdf,bundle);
     }
 
     public void onClickSozlesme(View view){
